An MDocument lets callers set the colour, font and thickness of atom sets, bond sets and extra-label sets, but offers no way to ask whether a set still has its default style or to return it to that style. This matters most for extra-label sets. Once they take a colour from an atom set, they keep it for good, even after the atom set's colour changes. Callers need a way to check whether a set carries any styling. They also need to reset one set, or every set, to its defaults, so that derived label colours can be worked out again.

The document holds three parallel groups of arrays for its sets, each with 64 slots. Atom sets have a colour mode, an RGB colour and a font. Bond sets have a colour mode, an RGB colour and a line thickness. Extra-label sets have a colour mode, a long RGB colour and a font. Every accessor indexes the arrays directly, so a set number outside 0 to 63 throws ArrayIndexOutOfBoundsException. The class comment lists the colour modes as 0 default, 1 RGB and 2 inherited. A freshly built document has every slot at mode 0, colour 0, no font and thickness 0.

There are only setters and getters. To find out whether a set has been styled, a caller has to read two or three values and know which combination counts as untouched. The exporter already does this by hand for bond set 0: it tests whether the colour mode is 1 or the thickness is not 0. To undo styling, a caller has to know every field of the set and write the default value into each one. When the bond group or the label group grows another attribute, each such caller falls behind.

The clearest case is setExtraLabelColorsForDocument. It walks the atoms of the graph union. For an atom that carries an extra label, whose label set is still in mode 0 and whose atom set is in mode 1, it calls setExtraLabelSetColor with mode 1 and the atom set's colour. The mode check is what lets the first matching atom decide the colour. It also means a second call never changes that label set again. Suppose atom set 1 is given 0xff0000, and an atom in set 1 carries a label of label set 2. Calling the method stores mode 1 and 16711680 for label set 2. If set 1 is then changed to 0x0000ff and the method is called again, labelSetMode[2] is 1 and the condition fails, so the label stays red. Today the only way out is setExtraLabelSetColor(2, 0, 0). That works, but it relies on the caller knowing that mode 0 is what the method looks for.

I want two things per group. The first is a query that says whether a set is in its default state. The second is a reset that puts it back there. On top of these, one call resets all sets of all three groups. With these, the repeated derivation above becomes resetExtraLabelSet(2) followed by setExtraLabelColorsForDocument. After the reset, label set 2 has mode 0, colour 0 and no font. The next call finds mode 0 and takes 0x0000ff from atom set 1.

I considered a single method that re-derives label colours and ignores the mode check. That would fold the reset into the derivation and leave the first-atom-wins rule with no clear meaning. It would also override label sets that a caller coloured deliberately with mode 1, since the document cannot tell a derived colour from a chosen one. Keeping the reset separate leaves the choice with the caller, who knows which sets were derived. I also considered making the set count a public constant. That is a different concern and would not give callers a way to restore defaults.

For the query, I have to decide what "default" means. For atom sets, I count a set as default when its mode is 0 and it has no font. I do not look at the RGB value. setAtomSetColor stores mode and colour together without checking the mode, so a call like setAtomSetColor(1, 0, 0xff0000) leaves mode 0 with a stray colour. Mode 0 means the default colour, so such a set should still count as unstyled. Bond sets are default when the mode is 0 and the thickness is exactly 0, which matches the zero the getter's comment documents. Extra-label sets are default when the mode is 0 and there is no font. Mode 2, inherited, is not mode 0, so a set in mode 2 is reported as styled. It was set explicitly, and a reset would change it.

The resets write exactly the values a new document starts with: mode 0, colour 0, font null, and thickness 0 for bonds. For labels the colour is written as 0L to match the long array. This way a reset set cannot be told apart from a set that was never touched. That also makes the query and the reset agree: right after any reset, the matching query returns true. The reverse is not strictly true. A set whose query is true may still hold a stray RGB value until it is reset, and I say so in the query's comment so nobody is surprised.

Resetting a label set also drops its font. A caller who only wants the colour re-derived but wants to keep a chosen font has to read getExtraLabelSetFont first and set it again afterwards. I accept that. A reset that keeps some fields would be a third behaviour to document. The narrower action is already available as setExtraLabelSetColor with mode 0.

The bulk reset loops over the length of each group's mode array and calls the per-set reset. It does not write the arrays directly, so any later change to a per-set reset carries over. It does not touch the objects, the property container or the page settings. The chemical structure stays at object 0, which getMainMoleculeGraph relies on.

Out-of-range set numbers behave as everywhere else in the class: the new methods index the same arrays and throw ArrayIndexOutOfBoundsException. The bulk reset stays inside the array lengths and never throws for that reason. I do not add range checks, since the field comment already documents the exception and every other accessor behaves the same way.

Some comments have to follow. The class comment should say that each set can be queried for its default state and reset to it. The comment on the set arrays should spell out what the default state is, so the query and reset methods have one place to point to. The javadoc of setExtraLabelColorsForDocument should say that a set which has taken a colour keeps it on later calls, and that resetting the set first lets the colour be taken again. The inline comment in that method, which says the first matching atom decides, stays true as written.

Existing callers are not affected. No getter or setter changes its signature or behaviour, and the exporter's reads of modes, colours, fonts, thicknesses and page settings return what they do today. The test that styles atom set 1 and bond set 3 keeps its values, because nothing resets sets automatically.

A test should pin down several things. A new document reports every set of every group as default. After setAtomSetColor(1, 1, 0xff0000), isAtomSetDefault(1) is false, and after resetAtomSet(1) it is true again, with getAtomSetRGB(1) at 0. A bond set with only a thickness of 0.2 is not default. An atom set with mode 0 and a stray colour is default. The stale-label case is also worth covering: derive a colour, change the atom set, reset the label set and derive again, then expect the new colour. Last, resetAllSets should leave the object count unchanged.

@@ -9,6 +9,8 @@
  * A drawing: its objects (object 0 the chemical structure), properties,
  * page settings and the colours and fonts of 64 atom sets, bond sets and
  * extra-label sets. Colour modes: 0 default, 1 RGB, 2 inherited.
+ * Each set can be asked whether it is still in its default state and
+ * can be returned to it.
  */
 public class MDocument {
     /**
@@ -21,6 +23,9 @@
     /**
      * Every set array has 64 slots, so set numbers must be 0 to 63. Others throw
      * ArrayIndexOutOfBoundsException.
+     * A set in its default state has colour mode 0, colour 0, no font and, for
+     * bond sets, thickness 0; a new document starts with every set so, and the
+     * reset methods restore exactly these values.
      */
     private int[] atomSetRGB = new int[64];
     private int[] atomSetMode = new int[64];
@@ -132,6 +137,25 @@
     }
 
     /**
+     * Returns true if an atom set is in its default state: colour mode 0
+     * and no font. The stored RGB colour is not looked at, since mode 0
+     * means the default colour whatever value is stored.
+     */
+    public boolean isAtomSetDefault(int set) {
+        return atomSetMode[set] == 0 && atomSetFont[set] == null;
+    }
+
+    /**
+     * Returns an atom set to its default state: colour mode 0, colour 0
+     * and no font.
+     */
+    public void resetAtomSet(int set) {
+        atomSetMode[set] = 0;
+        atomSetRGB[set] = 0;
+        atomSetFont[set] = null;
+    }
+
+    /**
      * Sets the colour mode and RGB colour of a bond set.
      */
     public void setBondSetColor(int set, int mode, int rgb) {
@@ -168,6 +192,25 @@
     }
 
     /**
+     * Returns true if a bond set is in its default state: colour mode 0
+     * and thickness 0. The stored RGB colour is not looked at, since mode 0
+     * means the default colour whatever value is stored.
+     */
+    public boolean isBondSetDefault(int set) {
+        return bondSetMode[set] == 0 && bondSetThickness[set] == 0;
+    }
+
+    /**
+     * Returns a bond set to its default state: colour mode 0, colour 0
+     * and thickness 0.
+     */
+    public void resetBondSet(int set) {
+        bondSetMode[set] = 0;
+        bondSetRGB[set] = 0;
+        bondSetThickness[set] = 0;
+    }
+
+    /**
      * Sets the colour mode and RGB colour of an extra-label set.
      */
     public void setExtraLabelSetColor(int set, int mode, long rgb) {
@@ -204,9 +247,31 @@
     }
 
     /**
+     * Returns true if an extra-label set is in its default state: colour
+     * mode 0 and no font. The stored RGB colour is not looked at, since
+     * mode 0 means the default colour whatever value is stored.
+     */
+    public boolean isExtraLabelSetDefault(int set) {
+        return labelSetMode[set] == 0 && labelSetFont[set] == null;
+    }
+
+    /**
+     * Returns an extra-label set to its default state: colour mode 0,
+     * colour 0 and no font. A later call of setExtraLabelColorsForDocument
+     * can then give the set a colour again.
+     */
+    public void resetExtraLabelSet(int set) {
+        labelSetMode[set] = 0;
+        labelSetRGB[set] = 0L;
+        labelSetFont[set] = null;
+    }
+
+    /**
      * An extra-label set still in the default colour mode takes the RGB
      * colour of the atom set of the molecule's atoms that carry a label
-     * of it.
+     * of it. A set that has taken a colour keeps it on later calls, even
+     * if the atom set's colour changes; reset the set first to have its
+     * colour taken again from the atom sets.
      */
     public void setExtraLabelColorsForDocument(Molecule mol) {
         // Atoms of the graph union are visited. Once a label set takes a colour its mode is 1, so
@@ -222,4 +287,20 @@
             }
         }
     }
+
+    /**
+     * Returns every atom set, bond set and extra-label set to its default
+     * state. The objects, properties and page settings are kept.
+     */
+    public void resetAllSets() {
+        for (int i = 0; i < atomSetMode.length; i++) {
+            resetAtomSet(i);
+        }
+        for (int i = 0; i < bondSetMode.length; i++) {
+            resetBondSet(i);
+        }
+        for (int i = 0; i < labelSetMode.length; i++) {
+            resetExtraLabelSet(i);
+        }
+    }
 }
